When a rank list is reloaded from its first page and the server answers successfully with no resources, the items from the previous load stay on screen, so the user sees a stale ranking that no longer exists. A successful but empty first page should clear the list instead. Empty later pages, failed requests and missing lists should still leave the list untouched.

Right now `onResult` returns straight away when the request failed, when the list is null, or when the list is empty. Only after that guard does it look at the page. Page 1 goes to `setList` on the rank adapter, and any later page goes to `addData`. The same logic is written twice, once for a `RankActivity` (kind 19) and once for a `RankFragment`. Because the empty check comes before the page check, a successful page 1 with nothing in it is handled exactly like a failure. The adapter keeps whatever it held before. For a first page that is wrong: page 1 means "this is the whole list now", and an empty answer means the list really is empty. Both callers build their request with `StkResApi.createParamMap(page, 10)` and pass this listener, so both are affected.

The fix is to take emptiness out of the early guard and decide it per page. The guard keeps only `!success || list == null`. Page 1 always calls `setList(list)`, even with an empty list, and that clears the adapter. Later pages call `addData` only when the list holds items, so an empty tail page stays a no-op as it is today. I considered keeping the guard and adding a special case above it that clears the adapter when the page is 1. That would duplicate the cast and the page lookup a third and fourth time. Folding the empty check into the existing `else` branches as `else if (!list.isEmpty())` keeps each owner's block in one place. Passing the empty list to `setList` also avoids needing to know the adapter's type, which this class never names.

Edge cases: a failed page-1 request must still not wipe the list, because a network error says nothing about the data. That is why `success` stays in the guard. A null list on page 1 also stays a no-op. That is the conservative choice, since null more likely means a malformed answer than an empty ranking. The method's doc comment currently says an empty result leaves the list as it is, and that will be false afterwards, so it has to be rewritten. The `onRefreshData` and `onLoadMore` paths for kind 18 are not involved. Nothing else in the class changes, and the constructor the callers use stays the same.

Examples. Say a `RankActivity` shows 10 items and a refresh sets its page back to 1. If the answer is success with an empty list, the current code returns early and the 10 old items remain. With the new lines, `getPage` is 1, so `setList` receives the empty list and the adapter ends up with 0 items, probably showing its empty state. Now take a `RankFragment` on page 3 that gets success with an empty list. Today the guard returns. Afterwards `getPage` is not 1 and `!list.isEmpty()` is false, so neither branch runs and the fragment's items are untouched. That outcome is identical.

A test should pin down four cases: an empty successful page 1 clears the adapter for both owners, a failed page 1 keeps the existing items, an empty successful page 2 keeps them too, and a non-empty page 2 is still appended.

@@ -29,26 +29,27 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages are appended. A failed or empty result leaves the
-     * list as it is.
+     * Page 1 replaces the list, even when it comes back empty, so that a refresh that finds nothing
+     * does not keep stale items on screen. Later pages are appended when they hold items; an empty
+     * later page is ignored. A failed result or a missing list leaves the list as it is.
      */
     @Override
     public void onResult(boolean success, String msg, List<StkResBean> list) {
-        if (!success || list == null || list.isEmpty()) {
+        if (!success || list == null) {
             return;
         }
         if (kind == 19) {
             RankActivity rankActivity = (RankActivity) owner;
             if (RankActivity.getPage(rankActivity) == 1) {
                 RankActivity.getRankAdapter(rankActivity).setList(list);
-            } else {
+            } else if (!list.isEmpty()) {
                 RankActivity.getRankAdapter(rankActivity).addData(list);
             }
         } else {
             RankFragment rankFragment = (RankFragment) owner;
             if (RankFragment.getPage(rankFragment) == 1) {
                 RankFragment.getAdapter(rankFragment).setList(list);
-            } else {
+            } else if (!list.isEmpty()) {
                 RankFragment.getAdapter(rankFragment).addData(list);
             }
         }
